The station board's loading indicator and refresh button can get stuck. Whenever a tracked request is interrupted, either by `reload` when the screen stops or by a newer request replacing it, the pending-request count keeps counting it. From then on the count never returns to zero. After leaving and returning to the board, the spinner can spin forever and the refresh menu item stays hidden, so the user cannot refresh by hand. The loading state should always match the requests that are actually still tracked, whether they finish normally or are interrupted.

The activity tracks at most one request per kind in `sharedRequest`, `departureRequest` and `arrivalRequest`. Beside those three fields it keeps a separate `int pendingRequests`. That counter goes up in `registerRequest` when a request is allowed (`pendingRequests++ == 0` starts the indicator). It goes down only in `onRequestFinished` (`--pendingRequests == 0` stops it). `updateRefreshMenuItem` hides the refresh item while `pendingRequests > 0`, and `onResume` restarts the indicator when `pendingRequests > 0`.

The fields and the counter drift apart, because there are two other places that drop a request. `reload` interrupts all three fields and sets them to null. `registerRequest` also interrupts and nulls older requests: a shared registration drops any dedicated ones, and a dedicated one drops an older request for a different stop. Neither place touches the counter. The only way back down is `onRequestFinished`, which `StationRequestCallback` calls from its own completion path. An interrupted request probably never gets there. Even if it did, it would clear whichever request of that kind is current now, not itself.

Take one concrete run. Both tabs show the same stop, so `refreshPassingTimes` registers a shared request (null) and then an arrival request (false), and `pendingRequests` is 2. The user leaves the screen. `onStop` cancels the timer and calls `reload`, which interrupts and nulls both fields. `stopLoading` then runs, but `updateRefreshMenuItem` still sees 2 and keeps refresh hidden. On return, `onResume` sees 2 and calls `startLoading`, which turns the title-bar spinner on. The next timer tick registers two more requests, taking the counter to 4. They finish and it falls back to 2. It never reaches 0, so the spinner never stops and refresh never comes back.

The replacement case fails the same way without leaving the screen. Departures and arrivals are pending for different stops, so the counter is 2. A later refresh, now for the same stop on both tabs, registers a shared request: dedicated ones are dropped and the counter becomes 3. The arrival request is allowed again and it becomes 4. Two completions bring it to 2, and the indicator is stuck.

One way out is to decrement the counter at every place that interrupts a request. That spreads the bookkeeping over eight branches and only stays correct if an interrupted `HttpAsync` never reports back. If it does report, that request gets decremented twice. I would rather remove the counter entirely and derive the number from the three fields, which are already the source of truth. `hasPendingRequest` already answers "is this kind tracked" for null, true and false. A small private method that sums those three answers gives a count from 0 to 3. Because it reads the fields, it is right after `reload`, after a replacement, and after a normal finish, with no extra hooks.

Every reader of the old counter then switches to the derived count. In `registerRequest`, after the new request is stored, the count is at least 1 whenever `allow` is true, so `startLoading` is called for every allowed request. That is safe because `startLoading` already does nothing when `loading` is set, so the old "first request only" check is no longer needed. In `onRequestFinished` the field of that kind is nulled first, and `stopLoading` runs when the count is zero. `updateRefreshMenuItem` shows refresh exactly when the count is zero, and `onResume` restarts the indicator only when the count is above zero. The class comment names `pendingRequests` as what drives the indicator, and the field's own comment describes the raise and lower points. Both become wrong, so the field comment goes with the field and the class comment is reworded.

After the change, the same-stop run goes like this. `reload` nulls both fields, so the count is 0. `stopLoading` shows the refresh item and turns the spinner off. `onResume` sees 0 and leaves the indicator alone until the next tick registers real requests. In the replacement case the count is 2 (shared plus arrival) once both registrations are done, and it reaches 0 when both finish.

Some edge cases still need checking. `registerRequest` can return false only when the field of that kind stays non-null, so a refused registration never reads 0 and never stops a running indicator. A stray `onRequestFinished` that arrives after `reload` reads 0 and calls `stopLoading`, which is guarded by `loading` and harmless. `reload` needs no change, since it already nulls the fields before `stopLoading`. No public method changes, and the callback class keeps calling the same three methods with the same arguments.

A test should cover three things. First, after registering a shared and an arrival request and then calling `reload`, the refresh item is visible and `onResume` does not restart the spinner. Second, registering a shared request and then an arrival request over pending departure and arrival requests leaves a count of 2, and two `onRequestFinished` calls (null, then false) bring it to 0 and stop the indicator. Third, a dedicated registration refused because the same stop is already pending does not change the count.

@@ -43,7 +43,8 @@
 
 /**
  * Hosts a departures fragment and an arrivals fragment. At most one request per kind (shared,
- * departure, arrival) is tracked at a time, and pendingRequests drives the loading indicator.
+ * departure, arrival) is tracked at a time, and the number of tracked requests drives the
+ * loading indicator.
  */
 @SuppressLint("SimpleDateFormat")
 public class StationAroundActivity extends AroundActivity implements TrainStationHost {
@@ -60,10 +61,6 @@
       private long 									lastRefreshTime = 0;
       /** When refresh last sent its requests; a successful load copies it into lastRefreshTime. */
       private long 									refreshSentTime = 0;
-      /**
-       * Raised in registerRequest only for allowed requests, lowered in onRequestFinished.
-       */
-      private int 									pendingRequests = 0;
       private HttpAsync 							departureRequest = null;
       private HttpAsync 							arrivalRequest = null;
       private HttpAsync 							sharedRequest = null;
@@ -195,8 +192,8 @@
 			}
 		}
 
-		// Increase requests count
-		if (allow && pendingRequests++ == 0) {
+		// Start the indicator for an allowed request; startLoading does nothing when it already runs
+		if (allow && countPendingRequests() > 0) {
 			startLoading();
 		}
 
@@ -232,6 +229,28 @@
 		}
 
 		return hasPendingRequest;
+	}
+
+	/**
+	 * Count the requests currently tracked. The count follows the request fields, so a request
+	 * interrupted by reload or replaced in registerRequest stops counting as soon as its field
+	 * is cleared.
+	 * @return the number of pending requests, from 0 to 3
+	 */
+	private int countPendingRequests() {
+		int count = 0;
+
+		if (hasPendingRequest(null)) {
+			count++;
+		}
+		if (hasPendingRequest(true)) {
+			count++;
+		}
+		if (hasPendingRequest(false)) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -248,8 +267,8 @@
 			arrivalRequest = null;
 		}
 
-		// The last request to finish stops the indicator.
-		if (--pendingRequests == 0) {
+		// The indicator stops once no request is tracked any more.
+		if (countPendingRequests() == 0) {
 			stopLoading();
 		}
 	}
@@ -335,9 +354,9 @@
 			// Get the refresh item
 			MenuItem refreshItem = mainMenu.findItem(IdResources.refresh);
 			if (refreshItem != null) {
-				// Refresh is hidden while any request is pending, so the user cannot stack
+				// Refresh is hidden while any request is tracked, so the user cannot stack
 				// duplicate loads.
-				refreshItem.setVisible(pendingRequests <= 0);
+				refreshItem.setVisible(countPendingRequests() == 0);
 			}
 		}
 	}
@@ -721,8 +740,8 @@
 		// Clears the marker that StationHoursFragment sets before opening the detail screen.
 		AppRegistry.removeCached("new_intent");
 
-		// Restart the a shared request loading dialog if any
-		if (pendingRequests > 0) {
+		// Restart the loading indicator if a request is still tracked
+		if (countPendingRequests() > 0) {
 			startLoading();
 		}
 
